Every result dialog in the invite screen is built from scratch, and each one repeats the same resource lookups for its title and buttons. The system-error dialog is written out twice, word for word. This makes a wording or button change easy to apply in one branch and miss in another. I want the screen to keep showing exactly the same dialogs, with the same titles, messages, buttons and button behaviour. The plain message dialog and the string-resource lookups should each be defined once, so the three outcomes cannot drift apart.

This activity shows only a loading layout. Every outcome of the invite request appears as an AlertDialog over it. onPostExecute has four dialog builders. One is for an empty result and one is for a body the JSON parser rejects; both are the system-error dialog. One shows the server's ReturnMsg when ReturnMsgNo is not 1. The last is the success dialog with its two real listeners. Three of the four are identical except for the message. Each has the msg_title title and the ok and close buttons, both with null listeners. Each also spells out getResources().getIdentifier(name, "string", mContext.getPackageName()) inline for the title and for each button.

The duplication has a clear cause. There is no single place that means "show a plain message with the standard title and an OK/Close pair". So each branch rebuilds that dialog by hand. The two system-error blocks, in the empty-result branch and in the catch, are textually identical. If someone renames a button resource or changes the title, they have to find every copy. The code gives no hint that the copies are meant to stay in sync.

onCreate has the same lookup idiom three more times, for _gameId, _facId and _facKey. Each does getString(getResources().getIdentifier(name, "string", getPackageName())). So the lookup itself is also worth one home, not just the dialog.

My plan is three small private methods on the activity. stringId(name) returns the identifier of a string resource in this package. resString(name) returns getString of that identifier. showMessage(message) builds and shows the plain dialog: resString("com_torretix_sdk_msg_title") as the title, the given message, and stringId("com_torretix_sdk_ok") and stringId("com_torretix_sdk_close") as the positive and negative buttons with null listeners. SendInviteTask is a non-static inner class, so it can call these directly, the same way it already uses mContext and mActivity.

The three fields in onCreate use resString. The empty-result branch becomes showMessage(resString("system_error")) followed by the existing return. The non-success branch becomes showMessage(ReturnMsg), and the catch becomes showMessage(resString("system_error")). The success dialog keeps its own builder, because its buttons start MemberInviteActivity and finish the activity. Only its title, message and button ids go through the helpers, so it reads the same way as the rest. The comment about null listeners only dismissing the dialog now belongs to showMessage, so I move it there. The Chinese branch comments stay where they are.

I considered making one general dialog method that also takes two listeners, so the success path would go through it too. Then the three plain calls would have to pass null, null, and the method would need extra resource-name parameters for the success path's different positive button text. That adds parameters to remove one call site. The plain message dialog is the thing actually repeated three times, so the helper should be exactly that. I also considered leaving onCreate alone. But it uses the very lookup that resString captures, and sharing it costs nothing.

Behaviour has to stay the same, so the package name needs checking. The original dialogs call mContext.getPackageName(), while onCreate calls getPackageName() on the activity. mContext is assigned this in onCreate, so both give the same name. Calling getPackageName() inside the helpers gives the same result for the dialogs. The builder still receives mContext, as before.

Evaluation order changes slightly in showMessage. The message argument is now resolved before the title, where the original chained builder looked up the title first. This only matters if a resource is missing. Then getString on identifier 0 throws either way, and the same exception escapes from the same branch. In the non-success branch the call still sits inside the try, so a missing title resource still lands in the catch, as it did before. In the empty-result branch it is still outside the try, as it was. Nothing observable moves.

Two examples show the change is neutral. Take an empty string from doInBackground, which any IOException or other failure produces. Today the first branch shows msg_title over system_error with OK and Close buttons that only dismiss, then returns. Afterwards showMessage(resString("system_error")) shows the same title, message and buttons, and the return still follows. Now take the body {"ReturnMsgNo":2,"ReturnMsg":"x"}. Today ReturnMsgNo is 2, which is not 1, so the dialog shows "x" under msg_title with null-listener OK and Close. Afterwards showMessage("x") builds exactly that. A body of {"ReturnMsgNo":1,"ReturnMsg":""} still reaches the success dialog. It uses invite_center and close, the positive button still starts MemberInviteActivity, and the negative one still calls mActivity.finish().

Nothing outside the file should notice. The activity is started through an Intent with amount and fbUserId extras, from the Unity MainActivity and from InviteJobsTest. The public surface, the fields and the extras it reads are all unchanged. The new methods are private. The request path in doInBackground is untouched, so the URL, the hash input order and CoFacKey's absence from the query string all stay as they are. No import changes, because AlertDialog, DialogInterface and Intent are still used.

A test should pin down that each outcome still produces the expected dialog. An empty response should give the system_error message with OK and Close, and leave the activity running. A non-1 ReturnMsgNo should show the server text. A malformed body such as "not json" should fall into the catch and show system_error. On success, the positive button should start MemberInviteActivity and the negative one should finish the activity. The existing invite test probably already drives the activity far enough to check these dialogs, but that still has to be checked.

After the change, each plain dialog branch is one line, and the title and button choices exist in one place. A later change to the standard message dialog then reaches all three outcomes together. The success dialog stays explicit because it really does behave differently.

@@ -41,9 +41,9 @@
         setContentView(getResources().getIdentifier("com_torretix_sdk_activity_loading", "layout", getPackageName()));
         mContext = this;
         mActivity = this;
-        _gameId = getString(getResources().getIdentifier("E758_game_id", "string", getPackageName()));
-        _facId = getString(getResources().getIdentifier("E758_fac_id", "string", getPackageName()));
-        _facKey = getString(getResources().getIdentifier("E758_fac_key", "string", getPackageName()));
+        _gameId = resString("E758_game_id");
+        _facId = resString("E758_fac_id");
+        _facKey = resString("E758_fac_key");
         
         Bundle b = this.getIntent().getExtras();
         // Both extras default to an empty string when absent and go into the URL and hash as
@@ -52,6 +52,22 @@
         fbUserId = b.getString("fbUserId","");
         
         new SendInviteTask().execute();
+    }
+    private int stringId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
+    private String resString(String name) {
+        return getString(stringId(name));
+    }
+    private void showMessage(String message) {
+        // These buttons have null listeners, so they only dismiss the dialog and leave the
+        // activity open on the loading screen.
+        new AlertDialog.Builder(mContext)
+            .setTitle(resString("com_torretix_sdk_msg_title"))
+            .setMessage(message)
+            .setPositiveButton(stringId("com_torretix_sdk_ok"), null)
+            .setNegativeButton(stringId("com_torretix_sdk_close"), null)
+            .show();
     }
     private class SendInviteTask extends AsyncTask<Void, Void, String> {
 		@Override
@@ -84,16 +100,9 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// These buttons have null listeners, so they only dismiss the dialog and leave the
-			// activity open on the loading screen.
 			if(result.equals("")){
 				//回傳空值 system error
-				new AlertDialog.Builder(mContext)
-			    .setTitle(getString(getResources().getIdentifier("com_torretix_sdk_msg_title", "string", mContext.getPackageName())))
-			    .setMessage(getString(getResources().getIdentifier("system_error", "string", mContext.getPackageName())))
-			    .setPositiveButton(getResources().getIdentifier("com_torretix_sdk_ok", "string", mContext.getPackageName()), null)
-			    .setNegativeButton(getResources().getIdentifier("com_torretix_sdk_close", "string", mContext.getPackageName()), null)
-			    .show();
+				showMessage(resString("system_error"));
 				return;
 			}
 			try{
@@ -103,18 +112,13 @@
 				// ReturnMsgNo 1 means success; any other value shows the server's ReturnMsg text.
 				if(ReturnMsgNo!=1){
 					//失敗
-					new AlertDialog.Builder(mContext)
-				    .setTitle(getString(getResources().getIdentifier("com_torretix_sdk_msg_title", "string", mContext.getPackageName())))
-				    .setMessage(ReturnMsg)
-				    .setPositiveButton(getResources().getIdentifier("com_torretix_sdk_ok", "string", mContext.getPackageName()), null)
-				    .setNegativeButton(getResources().getIdentifier("com_torretix_sdk_close", "string", mContext.getPackageName()), null)
-				    .show();
+					showMessage(ReturnMsg);
 				}else{
 					//成功
 					new AlertDialog.Builder(mContext)
-				    .setTitle(getString(getResources().getIdentifier("com_torretix_sdk_msg_title", "string", mContext.getPackageName())))
-				    .setMessage(getString(getResources().getIdentifier("com_torretix_sdk_invite_success", "string", mContext.getPackageName())))
-				    .setPositiveButton(getResources().getIdentifier("com_torretix_sdk_invite_center", "string", mContext.getPackageName()), new DialogInterface.OnClickListener() {
+				    .setTitle(resString("com_torretix_sdk_msg_title"))
+				    .setMessage(resString("com_torretix_sdk_invite_success"))
+				    .setPositiveButton(stringId("com_torretix_sdk_invite_center"), new DialogInterface.OnClickListener() {
 				          public void onClick(DialogInterface dialog, int whichButton) {
 				        		// Opens MemberInviteActivity on top without finishing this
 				        		// activity.
@@ -122,7 +126,7 @@
 				        		mActivity.startActivity(intent);
 				          }
 				    })
-				    .setNegativeButton(getResources().getIdentifier("com_torretix_sdk_close", "string", mContext.getPackageName()), new DialogInterface.OnClickListener() {
+				    .setNegativeButton(stringId("com_torretix_sdk_close"), new DialogInterface.OnClickListener() {
 				          public void onClick(DialogInterface dialog, int whichButton) {
 				        	mActivity.finish();
 				          }
@@ -131,12 +135,7 @@
 				}
 			}catch(Exception e){
 				//系統錯誤
-				new AlertDialog.Builder(mContext)
-			    .setTitle(getString(getResources().getIdentifier("com_torretix_sdk_msg_title", "string", mContext.getPackageName())))
-			    .setMessage(getString(getResources().getIdentifier("system_error", "string", mContext.getPackageName())))
-			    .setPositiveButton(getResources().getIdentifier("com_torretix_sdk_ok", "string", mContext.getPackageName()), null)
-			    .setNegativeButton(getResources().getIdentifier("com_torretix_sdk_close", "string", mContext.getPackageName()), null)
-			    .show();
+				showMessage(resString("system_error"));
 			}
 		}
 		@Override
